The camera preview tests share state through two singletons and never clean it up. `CameraManager.getInstance().scannerFragment` keeps the last test's fragment, and the `ScannerRegistry` camera is left set whenever a test does not pause its activity. The recreate test is one such test. Its result can therefore depend on which test ran before it.

That test also only counts views in the frame. It never checks that recreating the screen hands the preview over to a new camera instead of leaving the old one running.

Each test should start and end from a clean scanner state, and the recreate case should pin down the camera handover.

Both tests set `CameraManager.getInstance().scannerFragment` to a fresh `CallerFragment` and then drive `TakePictureActivity` through its lifecycle. The only way the tests look at the camera is the `camera()` helper, which reads the private `camera` field of `ScannerRegistry.getInstance()` by reflection. Both `CameraManager` and `ScannerRegistry` are reached through `getInstance()`, so they are probably process-wide singletons. Robolectric usually reuses its sandbox between tests in the same class, so whatever one test leaves in those singletons is still there when the next test starts.

The first test ends with `controller.pause()` and asserts that `camera()` is null, so it leaves the registry clean. It still leaves `scannerFragment` pointing at its own fragment. The recreate test calls `setup().recreate()` and stops there. The activity stays resumed, and the registry still holds a previewing camera when the test finishes. JUnit 4 does not guarantee method order. If the recreate test runs first, the preview test starts with a camera already sitting in the registry. Whether it still passes then depends on how the activity treats a camera that is already there. That is an order dependency the test should not have.

The second weakness is in what the recreate test checks. It asserts one child in `R.id.frame` and that this child is the caller's fragment view. It never checks the camera at all. Recreating the activity pauses the old instance and resumes a new one. From the first test I know that pausing stops the preview and clears the registry. A correct recreate should therefore leave the old camera not previewing and a new camera previewing. If the activity forgot to release on the way down, or reused the old object, nothing in the test would catch it.

For isolation I want a reset that runs before and after every test. It clears `scannerFragment` and nulls the registry's camera field. Doing it in both places means the tests are also safe against leftovers from other test classes in the package. It also means a test that fails halfway still cleans up behind itself.

I considered tearing the `ActivityController` down in an `@After`. The first test already pauses explicitly, though, and pausing a second time is a lifecycle call I would rather not depend on. Resetting the singletons directly avoids that. To write the field I pull the reflective lookup into a small `cameraField()` helper that both `camera()` and the reset use. `camera()` keeps its name and its behaviour.

For the recreate test I build the controller with `setup()` and capture `camera()` as `first` before calling `controller.recreate()`. The existing frame assertions stay as they are. After them I read `camera()` again as `second` and assert it is not null. I then assert that `first` is no longer previewing and that `second` is. Finally the test pauses the controller, asserts that `second` stopped previewing and that the registry is empty, mirroring the end of the first test.

Take a run where the recreate test executes first. Under the present lines it ends with the registry holding a previewing camera and `scannerFragment` set to its fragment, and the preview test starts with that state. Under the new lines the test's own pause empties the registry, and the `@After` reset clears both singletons regardless. Now suppose the activity reused the same camera across a recreate. Then `first` and `second` would be one object, and the new `assertFalse` and `assertTrue` on it would contradict each other, so the test fails. Today it passes.

The recreate test now calls the reflective helper, so it has to declare `throws Exception`. The imports need `assertNotNull`, `org.junit.After` and `org.junit.Before`. No existing assertion is loosened or removed, and the first test is unchanged apart from running between the resets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import com.example.scannerdemo.scannerlibrary.c.ScannerFragment;
 import com.example.scannerdemo.scannerlibrary.defineview.MaskSurfaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,29 @@
         }
     }
 
-    static Camera camera() throws Exception {
+    static Field cameraField() throws Exception {
         Field field = ScannerRegistry.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return (Camera) field.get(ScannerRegistry.getInstance());
+        return field;
+    }
+
+    static Camera camera() throws Exception {
+        return (Camera) cameraField().get(ScannerRegistry.getInstance());
+    }
+
+    static void resetScannerState() throws Exception {
+        cameraField().set(ScannerRegistry.getInstance(), null);
+        CameraManager.getInstance().scannerFragment = null;
+    }
+
+    @Before
+    public void startFromCleanScannerState() throws Exception {
+        resetScannerState();
+    }
+
+    @After
+    public void leaveCleanScannerState() throws Exception {
+        resetScannerState();
     }
 
     @Test
@@ -79,12 +101,23 @@
     }
 
     @Test
-    public void recreatedScreenShowsCallersFragmentOnce() {
+    public void recreatedScreenShowsCallersFragmentOnce() throws Exception {
         CallerFragment fragment = new CallerFragment();
         CameraManager.getInstance().scannerFragment = fragment;
-        ActivityController<TakePictureActivity> controller = Robolectric.buildActivity(TakePictureActivity.class).setup().recreate();
+        ActivityController<TakePictureActivity> controller = Robolectric.buildActivity(TakePictureActivity.class).setup();
+        Camera first = camera();
+        controller.recreate();
         ViewGroup frame = controller.get().findViewById(R.id.frame);
         assertEquals(1, frame.getChildCount());
         assertSame(frame, fragment.getView().getParent());
+
+        Camera second = camera();
+        assertNotNull(second);
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        controller.pause();
+        assertFalse(shadowOf(second).isPreviewing());
+        assertNull(camera());
     }
 }
